The scroll area in the detect settings dialog can grow past its share of the screen height when text wraps at the dialog's real width, because the height check ignores that wrapping. The limit should hold for the content as displayed, in portrait and landscape.

The scroll area is meant to take at most 0.65 of the screen height in portrait and 0.45 in landscape. Both branches decide whether to apply the cap by calling measure(0, 0) on the scroll view and comparing measuredHeight with the limit. Those zero specs leave the width unspecified as well as the height, so a long label can be measured on one line. On screen the width is finite, the same label may wrap, and the content is then taller than the number that was compared. The check passes and lp.height is never set.

Take a 1920 px tall portrait screen, where the limit is 1248. If the content measures 1200 without a width limit but lays out at 1320 once its labels wrap, the present lines see 1200 and leave it at 1320. Comparing the laid-out height sees 1320 and sets 1248. In landscape on a 1080 px screen the limit is 486, so content measuring 460 but displayed at 520 slips through today in the same way, and comes down to 486 afterwards.

I could measure with the screen width as an upper bound, but a dialog is usually narrower than the screen, so that would still miss some wrapping. Reading s.height after layout uses the width the content really gets, so I post the check on the scroll view and let the orientation branch only choose the limit. By then a layout pass has probably been done, so changing lp.height alone would not be enough; assigning the params back to s requests a new pass. The cost is that an oversized dialog may be drawn briefly at its full height before it shrinks.

Content at or below the limit keeps its layout height, since the comparison stays strictly greater-than, and both fractions stay as they are. A test should use a label long enough to wrap in a narrow dialog, let the posted work run, and assert that the scroll view is no taller than the limit in each orientation. A second case with short content should confirm that lp.height is left alone.

@@ -89,22 +89,20 @@
         val s = dialog_contentView.findViewById<View>(ViewIds.time_sceollbar) as ScrollView
         val lp = s.layoutParams
         // Limit the scroll area to a share of the screen height
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The same capping as the delay dialog: 0.65 of the height in portrait, applied only
-            // when the unconstrained measure of the scroll view is taller.
-            val max_height = (height * 0.65).toInt()
-            // measure(0, 0) uses UNSPECIFIED specs, giving the content's full height.
-            dialog_contentView.findViewById<ScrollView>(ViewIds.time_sceollbar).measure(0, 0)
-            if (dialog_contentView.findViewById<ScrollView>(ViewIds.time_sceollbar)
-                    .measuredHeight > max_height
-            ) lp.height = max_height
+        val max_height = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The same share as the delay dialog: 0.65 of the height in portrait.
+            (height * 0.65).toInt()
         } else {
             // Landscape uses 0.45, so a 1080 px tall screen gives a cap of 486 px.
-            val max_height = (height * 0.45).toInt()
-            dialog_contentView.findViewById<ScrollView>(ViewIds.time_sceollbar).measure(0, 0)
-            if (dialog_contentView.findViewById<ScrollView>(ViewIds.time_sceollbar)
-                    .measuredHeight > max_height
-            ) lp.height = max_height
+            (height * 0.45).toInt()
+        }
+        // Checked after layout, when the height includes text wrapped at the dialog's real width.
+        s.post {
+            if (s.height > max_height) {
+                lp.height = max_height
+                // Assigning the params again requests the new layout pass.
+                s.layoutParams = lp
+            }
         }
 
         val prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
